The confirmation page can show the wrong case id once its content is composed more than one time. The prefix up to '=' is cut off again on each pass, so an id that itself contains '=' loses another piece. An id that ends in '=' disappears completely, and the page then switches from "Case Created." to "Request Submitted".

The heading and the message should depend only on the case_id argument, however often the page is redrawn. Arguments without '=', with one '=' or with no id should read as they do today. Users quote this id to support, so it must stay correct.

The screen reads case_id from the bundle into `var caseId`, and the Column content later runs `caseId = caseId.substringAfter('=')`. That assignment is a side effect inside composition. The content lambda captures the variable, so each execution of the content overwrites the value that the next execution starts from. The stripping is meant to happen once per argument, but it actually happens once per composition of the content.

This matters because Compose may run the page content again without running the function body that declares `caseId`. Any state read inside the content can cause that. A change of the loading state probably does it too, if the page body leaves the composition while loading and returns afterwards. In these cases the `bundle.getString` line does not run again, so nothing restores the raw argument, and `substringAfter` is applied to its own result.

For most ids this is harmless, which is why it is easy to miss. With the argument "ref=12345", the first pass gives "12345", and a second pass finds no '=' and returns the same string. With "ref=AB=12", the first pass gives "AB=12" and the second gives "12", so the message tells the user to refer to the wrong case. With "ref=AB12=", the first pass gives "AB12=" and the second gives the empty string. Both `isNullOrEmpty` checks then take the other branch, and the page says "Request Submitted" and promises an email with the Case ID, although a case exists.

The fix is to derive the id from the raw argument in one step, where the argument is read, and to hold the result in a `val`. The content then only reads it, so composing the content any number of times cannot change it. If the whole function runs again, it starts from the bundle again and gets the same answer. With the new lines, "ref=AB=12" always shows "AB=12" and "ref=AB12=" always shows "AB12=", while "ref=12345" still shows "12345".

I considered `substringAfterLast`, because applying it twice gives the same result as applying it once. However, it would turn "ref=AB=12" into "12" from the very first pass, so it would make the wrong id permanent instead of removing it. A separate local `val` inside the Column would also stop the drift, but it would leave two values in scope, one raw and one stripped, and a later reader could easily use the wrong one. I also see no need for `remember`: the derivation is a short pure string operation, and its correctness should not depend on a cache.

I put the derivation in a small top-level function, `caseIdFromArgument`, which returns null when no id remains. A missing case_id still defaults to the empty string and therefore gives null, and so does an argument such as "ref=" with nothing after the sign. The heading and the message both test `caseId != null`, which picks the same wording as the emptiness check does on a first pass. The texts themselves stay as they are. The comment beside the heading describes the empty string as the deciding value, so it has to change with the condition.

I deliberately leave whitespace alone. An argument of "ref= " keeps its single space as the id and selects "Case Created.", exactly as the present lines do. Trimming would be a separate decision about what counts as an id. Whether real case ids ever contain '=' still has to be checked with whoever issues them, but the page should not depend on the answer.

The function is `internal` so that a plain unit test can call it without a Compose rule. Such a test should pin "ref=12345", "12345", "ref=AB=12", "ref=AB12=", "ref=" and the empty string. A Compose test is worth having as well: it should show the page with "ref=AB12=", force the content to be composed again, and check that `confirmation_submitted` still reads "Case Created." and that `confirmation_message` still contains the full id. That second test covers the actual fault, because the function alone cannot show that the page applies it only once.

@@ -43,13 +43,29 @@
 import com.gallazo.vanmo.profileandsettings.R
 import kotlin.text.substringAfter
 
+/**
+ * Returns the case id carried by the case_id navigation argument, or null when there is none.
+ *
+ * Only the part after the first '=' is the id. An argument without '=' is kept whole, because
+ * substringAfter returns the original string when the delimiter is absent:
+ * - "ref=12345" gives "12345"
+ * - "12345" gives "12345"
+ * - "ref=AB=12" gives "AB=12"
+ * - "ref=" and "" give null
+ *
+ * The id may itself contain '=', so apply this to the raw argument only, never to its own result.
+ */
+internal fun caseIdFromArgument(argument: String): String? =
+    argument.substringAfter('=').takeIf { it.isNotEmpty() }
+
 @Composable
 fun ConfirmationScreen(be: NavBackStackEntry) {
     // The back stack entry must carry an arguments bundle, or the !! throws.
     val bundle = be.arguments!!
-    // A missing case_id becomes the empty string, which later selects the "Request Submitted"
-    // wording.
-    var caseId = bundle.getString("case_id", "")
+    // Derived here and never reassigned, because the page content below can be composed again
+    // without this line running again. A missing case_id gives null, which later selects the
+    // "Request Submitted" wording.
+    val caseId = caseIdFromArgument(bundle.getString("case_id", ""))
     val vm = hiltViewModel<ServiceRequestViewModel>()
 
     // Despite its name, this flag mirrors the progress delegate's isLoading state, so it is true
@@ -85,8 +101,6 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Only the part after '=' is shown as the case id
-                        caseId = caseId.substringAfter('=')
                         // mergeDescendants turns the icon and both texts into one accessibility
                         // node, so they are read together.
                         Column(
@@ -100,12 +114,11 @@
                                 contentDescription = "success",
                                 modifier = Modifier.testTag("confirmation_icon").padding(top = 13.dp)
                             )
-                            // A caseId of "ref=12345" becomes "12345" and selects "Case Created."
-                            // A value without '=' is kept whole, because substringAfter returns
-                            // the original string when the delimiter is absent. An empty caseId
-                            // selects "Request Submitted".
+                            // caseId is already stripped of its prefix and is only read here, so
+                            // composing this content again cannot change the wording. A case id
+                            // selects "Case Created." and null selects "Request Submitted".
                             val successText =
-                                if (!caseId.isNullOrEmpty()) "Case Created." else "Request Submitted"
+                                if (caseId != null) "Case Created." else "Request Submitted"
                             Text(
                                 text = successText,
                                 modifier = Modifier.padding(top = 24.dp)
@@ -117,7 +130,7 @@
                             )
                             // Only the case-id variant embeds the id. The other message says the
                             // id will arrive by email.
-                            val subText = if (!caseId.isNullOrEmpty())
+                            val subText = if (caseId != null)
                                 "Your case has been created. We'll contact you within one business day. Refer to Case ID $caseId." else
                                 "We've received your support request. We'll email your Case ID and contact you within one business day."
                             Text(
